The frame builders trust their inputs too much. Every frame carries its payload length in a two-byte field, but nothing checks that the payload fits. A very long object name or an oversized data chunk is silently cast to a short, so the frame announces a different length from the bytes that follow it. That desynchronises the link with the pen. A data range outside the buffer, or a name containing a zero character (which the pen treats as the end of the name), is not rejected either. Invalid requests should fail at once with a clear error, and valid ones should be built exactly as today.

Every frame in this protocol is an id byte, a two-byte big-endian length, and then that many payload bytes. Two builders compute that length from caller input. One is createCommand, behind all the GET, PUT and DELETE START frames. The other is createPutDataCmd, which wraps a slice of a byte array in a DATA_PACKAGE frame. Both hand the length to DataBuffer.writeShort after a plain (short) cast, and neither checks whether the value fits.

The cast keeps only the low 16 bits. For values up to 0xFFFF that is harmless, assuming writeShort emits the two bytes of the short as they are, which it probably does. A len of 40000, for example, becomes a negative short whose bit pattern is still 0x9C40. Above 0xFFFF the upper bits are simply lost. A createPutDataCmd call with len 70000 writes a length field of 70000 minus 65536, which is 4464 (0x11 0x70), and then appends all 70000 bytes. The pen would take the first 4464 bytes as the package and try to parse the rest as further frames. Nothing fails on our side; the corruption only shows up as odd behaviour at the other end.

createCommand has the same weakness. Its length is data.length + 1 + 1, covering the operation byte, the UTF-8 name and the zero terminator. A name of 65534 UTF-8 bytes gives 65536, which casts to 0, so the frame claims an empty payload and then carries 65536 bytes. Names that long are unlikely from the fixed object names here, but createPutObjectCmd and the custom-object builders take arbitrary names from callers, so the builder should guard the limit rather than assume it.

The zero terminator raises a second problem. The pen reads the object name up to the terminating zero. A name with an embedded '\0' would therefore be seen as a shorter name, and the rest as junk before the real terminator. A GET or DELETE could then hit a different object than the caller named. That is worse than an error, so such names should be rejected.

createCommand also swallows every exception from getBytes with an empty catch. It then dereferences data anyway, so any failure turns into a NullPointerException on data.length, and the real cause is lost. For a null name that is still a NullPointerException. For an encoding failure, which cannot happen for UTF-8 on a conforming platform, it hides a configuration problem behind a misleading exception.

createPutDataCmd does not check its range either. Whether DataBuffer.write(data, ofs, len) throws for a bad range, and with what, probably depends on its implementation. A negative len, or ofs + len beyond the array, should be caught before any bytes are assembled, with a message that names the offending values. I write the check as ofs > data.length - len instead of ofs + len > data.length, so that a large ofs plus a large len cannot overflow int and slip through.

For the limit itself, one named constant is clearer than scattering 0xFFFF literals. It states why the number exists: the length field is two unsigned bytes. I make it public so the code that splits firmware or object uploads into packages can size its chunks against it. The existing stand-in pen uses 4096-byte chunks, well inside it. A small private helper compares a payload length to the constant and throws IllegalArgumentException with the actual size and the limit. Both builders call it, which keeps the rule and the message in one place.

Name handling moves into a second private helper. It rejects a zero character with IllegalArgumentException and encodes with UTF-8. If UTF-8 is unsupported it throws IllegalStateException with the original exception attached. The catch is narrowed to UnsupportedEncodingException, which is already imported. A null name still fails with NullPointerException, now directly at the indexOf call instead of one step later, so callers that pass null see the same exception type as before.

I considered truncating long names or splitting oversized data into several frames inside the builders. I rejected both. Truncating a name silently addresses the wrong object, which is exactly the failure this fix is meant to prevent. Splitting belongs to the command queue and state machine, which already send data in a sequence of DATA_PACKAGE frames with confirmations. createPutDataCmd builds one frame and should keep doing only that. Rejecting bad input is the only behaviour that neither corrupts the stream nor changes the protocol.

The fixed frames and the JSON payload helpers are untouched. getPutPenTimeData and its siblings produce short JSON strings whose lengths cannot approach the limit, and those bytes go out through createPutDataCmd anyway, which now checks. Their documented null-on-unsupported-encoding behaviour stays as written, because callers may rely on that contract.

For valid inputs nothing changes. "info.json" is 9 bytes, so the payload is 11, well under the limit. The frame stays 0x02 0x00 0x0B 0x00, then the nine name bytes, then 0x00, fourteen bytes in total. The settings and strokes commands behave the same way. createPutDataCmd with len 100 still gives 0x05 0x00 0x64 followed by the 100 bytes. The stand-in pen's use of createPutDataCmd with Math.min(object.length - at, 4096) always passes a range inside the array and under the limit, so it keeps working.

The boundary is exact. A payload of 0xFFFF (65535) bytes is accepted, because the field can express it. 65536 is rejected. For createCommand that means a 65533-byte name passes (65533 + 2 = 65535) and a 65534-byte name throws. For createPutDataCmd, len 65535 passes and len 65536 throws. A len of 0 with any ofs from 0 to data.length is a legal empty package and stays allowed.

The comments need updating to match. The file header says what each frame is, and should now also say that the builders reject payloads the two-byte length cannot express. The doc comments on createPutDataCmd and createCommand get a sentence each on what is rejected and with which exception. The existing examples in those comments remain true and stay.

Tests should pin down several cases. The exact bytes for "info.json" and for a 100-byte data package must be unchanged. A name of 65533 ASCII bytes must be accepted and a 65534-byte one refused. len 65535 must pass and 65536 must fail with IllegalArgumentException. A negative ofs, a negative len and an ofs + len past the end must each be refused. A name such as "a\0b" must be refused. A range check with ofs near Integer.MAX_VALUE is worth adding too, to prove the overflow-safe comparison does its job.

@@ -1,7 +1,9 @@
 /*
  * Defines the protocol's byte constants, prebuilt frames, status codes and static builders for
  * command frames. Each frame is an id byte, a two-byte big-endian length, and that many payload
- * bytes. createCommand builds the START frame that names an object and a GET, PUT or DELETE
+ * bytes, so no payload may exceed what the two-byte length can express; the builders reject
+ * such payloads instead of writing a truncated length. createCommand builds the START frame
+ * that names an object and a GET, PUT or DELETE
  * operation, and the JSON helpers produce payload bytes for the time, disconnect-time and
  * memory-threshold settings.
  */
@@ -49,6 +51,10 @@
   public static final byte[] CMD_COMMAND_ABORT = new byte[]{DATA_CONFIRM, 0x00, 0x01, 0x01};
   public static final byte[] CMD_DATA_END = new byte[]{DATA_END, 0x00, 0x01, 0x00};
   public static final byte[] CMD_COMMAND_END = new byte[]{END, 0x00, 0x01, 0x00};
+  /**
+   * Largest payload a frame can announce, since its length field is two unsigned bytes.
+   */
+  public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
   public static final String SETTINGS = "settings.json";
   public static final String STROKES_STF2 = "strokes.stf2";
   
@@ -165,9 +171,14 @@
 	
 	/**
 	 * Builds a DATA_PACKAGE frame holding len bytes of data from offset ofs; for example, len 100
-	 * gives 0x05 0x00 0x64 followed by the 100 bytes.
+	 * gives 0x05 0x00 0x64 followed by the 100 bytes. The range must lie inside data and len may
+	 * not exceed MAX_PAYLOAD_LENGTH; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static final byte[] createPutDataCmd(byte[] data, int ofs, int len) {
+	  if (ofs < 0 || len < 0 || ofs > data.length - len) {
+	    throw new IllegalArgumentException("Invalid data range: ofs=" + ofs + ", len=" + len + ", size=" + data.length);
+	  }
+	  checkPayloadLength(len);
 	  return new DataBuffer().write(Commands.DATA_PACKAGE).writeShort((short)len).write(data, ofs, len).toArray();
 	}
 	
@@ -187,16 +198,40 @@
 	/**
 	 * The length counts the operation byte, the UTF-8 name and a zero terminator. For example,
 	 * "info.json" (9 bytes) gives a length of 11 and the frame 0x02 0x00 0x0B 0x00, then the 9
-	 * name bytes, then 0x00, 14 bytes in all.
+	 * name bytes, then 0x00, 14 bytes in all. The name may not contain a zero character, since the
+	 * pen reads it up to the terminator, and the payload may not exceed MAX_PAYLOAD_LENGTH;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	private static byte[] createCommand(String name, byte cmd) {
-	  byte[] data = null;
+	  byte[] data = encodeName(name);
+	  int payloadLength = data.length + 1 + 1;
+	  checkPayloadLength(payloadLength);
+	  return new DataBuffer().write(Commands.START).writeShort((short)payloadLength).write(cmd).write(data).write((byte)0).toArray();
+	}
+	
+	/**
+	 * Encodes an object name as UTF-8, refusing names with an embedded zero character because
+	 * the zero byte terminates the name on the wire.
+	 */
+	private static byte[] encodeName(String name) {
+	  if (name.indexOf('\0') >= 0) {
+	    throw new IllegalArgumentException("Object name must not contain a zero character");
+	  }
 	  try {
-	    data = name.getBytes("UTF-8");
-	  }
-	  catch( Exception x ) {
-	  }
-	  return new DataBuffer().write(Commands.START).writeShort((short)(data.length + 1 + 1)).write(cmd).write(data).write((byte)0).toArray();
+	    return name.getBytes("UTF-8");
+	  }
+	  catch( UnsupportedEncodingException x ) {
+	    throw new IllegalStateException("UTF-8 encoding is not supported", x);
+	  }
+	}
+	
+	/**
+	 * Fails if a payload cannot be described by the two-byte length field of a frame.
+	 */
+	private static void checkPayloadLength(int length) {
+	  if (length > MAX_PAYLOAD_LENGTH) {
+	    throw new IllegalArgumentException("Payload of " + length + " bytes exceeds the frame limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+	  }
 	}
 	
 }
